Working out a leg's T+N from its symbol suffix is awkward to read today. The three named legs are handled by a switch of early returns, and the numbered T<n> form is tucked into its default branch, where a regex string is recompiled on every call. I want the named legs and the numbered form to read as data, with exactly the same results for every symbol.

Today getTPlusN takes the part of the symbol after the last underscore and upper-cases it. It then runs a switch with a return in each case: TOD gives 0, TOM gives 1, SPT gives 2. The default branch does the real parsing. It calls suffix.matches("T\\d{1,3}") and, on a match, parses everything after the first character. The mapping is really a small table plus one pattern, but it is spread over a switch with nested control flow. String.matches also compiles the expression anew on every call. The method runs for both legs each time the order form works out swap lengths, and the regex recompiles each time for a leg whose suffix is not TOD, TOM or SPT. The repeated substring(1) also depends on knowing the pattern starts with exactly one character.

I'd rather hold the named legs in a constant map keyed by the existing TOD, TOM and SPT constants, and keep the numbered form as a precompiled Pattern with a capturing group around the digits. The method then reads in order: look up the named lag, otherwise match the numbered pattern and parse group 1, otherwise 0. I build the map in a static initializer with HashMap and Collections.unmodifiableMap rather than Map.of, so nothing here needs more than the Java 8 API the file already relies on. I also don't fold everything into one alternation regex. That would hide the named values inside a pattern and need a second lookup anyway.

Behaviour has to stay identical. The null check and the suffix extraction are left alone, including toUpperCase and the lastIndexOf fallback. A symbol with no underscore still yields the whole symbol as its suffix. The pattern keeps the same quantifier {1,3}, and Matcher.matches still demands a full match, as String.matches did. "USDKZT_TOM" gives 1 now and after. "USDKZT_t12" upper-cases to T12 and gives 12 both ways. "USDKZT_T1000" has four digits, fails the pattern and gives 0 both ways. "USDKZT" is its own suffix, matches neither the map nor the pattern, and gives 0. The lone "T" has no digits and also gives 0. The map returns an Integer that unboxes to the same int the switch returned.

The new fields are private, so no caller sees them. The public TOD, TOM and SPT constants keep their names and values, and getTPlusN keeps its signature and contract. The javadoc on getTPlusN still describes the behaviour correctly, so it needs no change. The new field comment says what the group holds. The imports for Collections, HashMap, Matcher and Pattern have to be added next to the existing java.util imports.

A test should pin the table down: TOD, TOM and SPT in both cases map to 0, 1 and 2. T0, T7 and T999 map to their numbers. T1000, a bare T, an unknown suffix like BROKEN, a symbol without an underscore, and null all give 0. Those cases cover every branch of the old switch, so if they pass the rewrite is a pure restructuring.

@@ -3,8 +3,12 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exchange calendar: for each listed day, whether it is a workday or a holiday per currency (or
@@ -24,6 +28,19 @@
     public static final String TOD = "TOD";
     public static final String TOM = "TOM";
     public static final String SPT = "SPT";
+    /**
+     * T+N of the named legs, and the pattern of a T&lt;n&gt; leg whose group holds n.
+     */
+    private static final Map<String, Integer> NAMED_LEG_LAGS;
+    private static final Pattern NUMBERED_LEG = Pattern.compile("T(\\d{1,3})");
+
+    static {
+        Map<String, Integer> lags = new HashMap<>();
+        lags.put(TOD, 0);
+        lags.put(TOM, 1);
+        lags.put(SPT, 2);
+        NAMED_LEG_LAGS = Collections.unmodifiableMap(lags);
+    }
 
     public enum DayType {
         HOLIDAY,
@@ -79,16 +96,12 @@
             return 0;
         }
         String suffix = symbol.substring(symbol.lastIndexOf('_') + 1).toUpperCase();
-        switch (suffix) {
-            case TOD: return 0;
-            case TOM: return 1;
-            case SPT: return 2;
-            default:
-                if (suffix.matches("T\\d{1,3}")) {
-                    return Integer.parseInt(suffix.substring(1));
-                }
-                return 0;
+        Integer named = NAMED_LEG_LAGS.get(suffix);
+        if (named != null) {
+            return named;
         }
+        Matcher numbered = NUMBERED_LEG.matcher(suffix);
+        return numbered.matches() ? Integer.parseInt(numbered.group(1)) : 0;
     }
 
     /**
